waitForString has no way to give up: if readyFlag never becomes true, the caller stays suspended until its coroutine is cancelled. Callers should be able to bound that wait and get their default value when it runs out, while existing calls keep waiting without a limit. waitForCount should also tell its caller whether readiness was reached, because today both outcomes look the same.

waitForString loops on readyFlag.value != true with a 200 ms delay and has no other exit, so a flag that stays false or null keeps the caller suspended until cancellation. That is awkward for a function that takes a defaultValue, because the caller has already said what it can live with. waitForCount, right below it, does bound its wait, but it returns Unit. A caller that comes back from it cannot tell a ready configuration from an exhausted count without reading readyFlag again. The header comment also says that each helper has its own limit, which is not true of waitForString.

The polling with a limit already exists in waitForCount, including the convention that a negative count means no limit. I therefore let waitForCount return a Boolean and build waitForString on it, with an optional last parameter maxWaits that defaults to -1. Wrapping the loop in withTimeoutOrNull would also work, but it would express the limit in milliseconds next to a sibling that counts waits. A second counter inside waitForString would only duplicate the loop. The default keeps today's three-argument calls waiting without a limit.

When the waits run out, waitForString returns defaultValue directly instead of calling getString. readyFlag is the signal this function waits for, so a read made without it would blur what giving up means. Once the flag is true, the read goes through getString as before. A maxWaits of 0 becomes a single check: it reads if the flag is already true and otherwise returns defaultValue at once. The loop condition is evaluated again after the last delay, so a flag that turns true during the final wait still counts as ready.

Take a flag that never turns true. waitForString(id, key, "a") suspends indefinitely now and still does afterwards. With maxWaits = 3 it returns "a" after three waits, about 600 ms. waitForCount(5) makes five waits, about one second, and returns Unit today; with the new return type it takes the same time and yields false. If the flag turns true during the second wait, waitForCount(5) leaves at the next check and yields true, and waitForString with a limit of 3 goes on to getString.

WhiteScreenWatchdog calls waitForCount(5), and as a plain call it still compiles with a Boolean result it can ignore. The extra parameter changes the JVM signature of waitForString, so its callers have to be recompiled, and any callable reference to it should be checked. Tests with virtual time should pin down the exhausted limit, the zero limit, a flag that turns true during the last wait, and a call without maxWaits that is still suspended long after any small limit would have passed. The comments on both functions and the header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * returns the caller's fallback whenever the SDK has not initialized successfully, has no entry
  * for the id, or holds no value of the requested type. getObject and getList build on getString
  * and parse its JSON with one lazily created Gson. The suspend waitFor helpers poll readyFlag
- * every 200 ms before reading, and each has its own limit on how long it waits.
+ * every 200 ms before reading. waitForBoolean has a fixed limit on how long it waits; for
+ * waitForString and waitForCount the caller chooses the limit, or none at all.
  */
 package config
 
@@ -195,29 +196,37 @@
         return fallback
     }
 
-    suspend fun waitForString(idIssue: String, inputKey: String, defaultValue: String): String {
-        // There is no limit: if readyFlag never becomes true, this suspends until its coroutine is
-        // cancelled.
-        while (readyFlag.value != true) {
-            delay(200)
+    // Allows maxWaits waits of 200 ms before giving up with defaultValue.
+    suspend fun waitForString(
+        idIssue: String,
+        inputKey: String,
+        defaultValue: String,
+        maxWaits: Int = -1
+    ): String {
+        // A negative maxWaits, the default, sets no limit: if readyFlag never becomes true, this
+        // suspends until its coroutine is cancelled.
+        if (!waitForCount(maxWaits)) {
+            return defaultValue
         }
         return getString(idIssue, inputKey, defaultValue)
     }
 
-    // A negative count waits until ready without a limit.
-    suspend fun waitForCount(count: Int) {
+    // A negative count waits until ready without a limit. Returns true once readyFlag is true, and
+    // false if the allowed waits ran out first.
+    suspend fun waitForCount(count: Int): Boolean {
         // With count 3 it allows three 200 ms waits (600 ms) and then stops; count 0 returns at
-        // once; in neither case does it report whether ready was reached.
+        // once. The flag is checked again after the last wait, so turning true then still counts.
         var repeatCount = 0
         val condition = count >= 0
         while (readyFlag.value != true) {
             if (condition) {
-                if (repeatCount >= count) break
+                if (repeatCount >= count) return false
                 delay(200)
                 repeatCount++
             } else {
                 delay(200)
             }
         }
+        return true
     }
 }
